Handing the adapter's own list, as returned by getData(), back to update currently leaves the product type rows empty. It should redraw the same rows instead, so that callers can edit that list in place and show the result. Existing update and refresh calls must behave as before.

update clears mList and only then calls addAll with its argument. When the argument is mList itself, as it is for anyone passing back the result of getData(), the source is already empty by the time it is read. With two beans in the list, update(getData()) clears both, adds nothing and notifies, so the adapter shows no rows. The comment above the method admits this, and refresh works around it by collecting the beans in a separate list first.

I want update to take its snapshot of data before it clears anything. The same two-bean call then copies both beans, clears, puts both back and notifies. The copy also covers a view such as a subList of mList, which an identity check against mList would miss. Assigning a new list to mList would be shorter, but anyone holding the list from an earlier getData() call would silently be left with a detached one, so I keep the same instance and refill it.

Once update is safe for its own list, the workaround in refresh has no reason to exist. It can set each flag in place and pass mList straight on. For pos 0 with two items, the flags end as true, false both before and after, and the beans keep their order. The existing guard stays as it is: pos 2 with two items still does nothing, and pos -1 still passes the guard and deselects everything. Both comments need rewording, since each describes the old clearing hazard.

The dialog that uses this adapter calls update(dataList) and refresh(pos), and both keep their results. Null data still throws, though now before the list is cleared rather than after; the comment already rules null out. A test should pin down that update(getData()) keeps the size and order, that a subList of it keeps just that part, and that refresh(0) on two beans selects only the first.

@@ -39,12 +39,13 @@
   }
 
   /**
-   * Clears mList first and only then copies data in, so passing the list returned by getData()
-   * would leave the adapter empty. data must be non-null.
+   * Copies data before clearing mList, so the list returned by getData(), or a view of it, can be
+   * passed back in. data must be non-null.
    */
   public void update(List<ProductTypeDto.ValuesBean> data) {
+    List<ProductTypeDto.ValuesBean> newData = new ArrayList<>(data);
     mList.clear();
-    mList.addAll(data);
+    mList.addAll(newData);
     notifyDataSetChanged();
   }
 
@@ -81,23 +82,16 @@
   }
 
   /**
-   * Reuses the same bean objects, changing only their flags, and collects them in a fresh list
-   * because update clears mList. For pos 0 in a two-item list the flags end as true, false. A pos
+   * Reuses the same bean objects, changing only their flags, and hands mList itself to update,
+   * which copies it first. For pos 0 in a two-item list the flags end as true, false. A pos
    * equal to or above the size does nothing.
    */
   public void refresh(int pos) {
     if (mList != null && mList.size() > pos) {
-      List<ProductTypeDto.ValuesBean> newData = new ArrayList<>();
       for (int i = 0; i < mList.size(); i++) {
-        ProductTypeDto.ValuesBean bean = mList.get(i);
-        if (i == pos) {
-          bean.isSelect = true;
-        } else {
-          bean.isSelect = false;
-        }
-        newData.add(bean);
+        mList.get(i).isSelect = i == pos;
       }
-      update(newData);
+      update(mList);
     }
   }
 
